Clearing the Hong Kong entrust form always puts the order type back to HGZX, so a page meant mainly for HGXJ orders makes the trader choose again after every clear. Let a page choose the order type its form starts with and returns to; pages that choose nothing should behave as now.

doClearData resets the spinner with luopanfangshi_sp.setSelection(0), and its comment says that position 0 is HGZX. The position is a literal, so a page that hosts this view has no say in it. Once the trader has picked the second order type, the next clear silently drops that choice. On a page used mainly for HGXJ, the trader has to touch the spinner for every order, and forgetting to do so sends the wrong order type.

I keep the default position in a field and let the page set it with setDefaultEntrustProp. The setter takes the entrust property string rather than a spinner index, because HGZX and HGXJ mean something to a page while the position is a detail of this view. I also considered leaving the spinner alone on clear, so that the last choice sticks. That would change the result for every page, and it would carry a one-off choice into the next order unnoticed. The setter selects the position immediately as well, since otherwise the form would open on one type and only switch to the other after its first clear.

Suppose the spinner is at position 1 and doClearData runs. Today it ends at 0. With the new lines it still ends at 0 if no page has set a default, because the field starts at 0. After setDefaultEntrustProp("HGXJ") the spinner moves to 1 at once, and a later clear returns it to 1 even if the trader had switched to 0 in between. Passing "HGZX" restores the usual default. Any other string, or null, returns early and leaves both the default and the current selection untouched.

The sell pages that hand themselves over through setTabPage never call the new setter, so they keep the HGZX reset. The comment on doClearData has to change, since position 0 becomes only the initial default. The two strings must stay in step with what getEntrustProp returns for each position, which is worth checking. A test should pin down the untouched default, the HGXJ default surviving a clear, and an unknown value being ignored.

@@ -50,6 +50,8 @@
 	 * end price.
 	 */
 	private double maxPrice = -1;
+	// Spinner position selected by doClearData; 0 is HGZX, 1 is HGXJ.
+	private int defaultPropIndex = 0;
 	
 	public TradeHKEntrustView(Context context) {
 		super(context);
@@ -194,14 +196,29 @@
 	}
 	
 	/**
+	 * Selects the given order type ("HGZX" or "HGXJ") now and after every doClearData. Any other
+	 * value is ignored.
+	 */
+	public void setDefaultEntrustProp(String entrustProp) {
+		if ("HGZX".equals(entrustProp)) {
+			defaultPropIndex = 0;
+		} else if ("HGXJ".equals(entrustProp)) {
+			defaultPropIndex = 1;
+		} else {
+			return;
+		}
+		luopanfangshi_sp.setSelection(defaultPropIndex);
+	}
+
+	/**
 	 * Besides the base reset, this clears meishougushu and the enable amount and sets the spinner
-	 * back to position 0 (HGZX).
+	 * back to the default order type, HGZX unless setDefaultEntrustProp chose another.
 	 */
 	@Override
 	public void doClearData(boolean needClearCodeInputEditText) {
 		super.doClearData(needClearCodeInputEditText);
 		meishougushu.setText("");
-		luopanfangshi_sp.setSelection(0);
+		luopanfangshi_sp.setSelection(defaultPropIndex);
 		mEnableAmountLabel.setText("");
 	}
 
